Tapping a device type picks its setup screen through a long chain of hard-coded product id comparisons buried inside the click listener. Adding a product means editing that chain. No other screen can ask which setup flow a product id uses, so the mapping would have to be copied. It also crashes when an entry has no product id. The product-id-to-setup-screen mapping should live in one readable table that other code can query. Unlisted or missing ids should fall back to the generic add-device flow. Every launch should still carry the same `homeId` and `productId` extras.

Today the click listener in `getView` builds its `Intent` through an if/else chain. Each branch calls `list.get(position).getProductId().equals(...)` against a literal id. Two branches test two ids joined with `||`. The final `else` sends everything else to `AddDeviceActivity`. After the chain, `homeId` and the product id go in as extras and the activity starts. The logic is right, but it has three problems. The mapping is data written as control flow. It can only be reached by tapping a cell in this grid. And it calls `getProductId()` once per comparison, up to eight times for an unknown id.

The product ids here are opaque keys and nothing more. The decision is a pure lookup from a string to an activity class, with a default. A static `Map<String, Class<?>>` filled once in a static initializer says exactly that. The ids that share a screen are stated outright as two entries pointing at the same class. The `||` pairs stop hiding them. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after class load. That is why I need the `Collections`, `HashMap` and `Map` imports next to the existing `java.util.List`.

Other code needs to ask which setup flow a product id uses, for example a screen that already knows a product id from somewhere other than this grid. So the lookup has to be reachable without an adapter instance or a tap. I add a static method that returns the dedicated class or falls back to `AddDeviceActivity`. A second static method says whether an id has a dedicated screen at all. A third builds the full launch intent with the `homeId` and `productId` extras. The extras matter as much as the class, because every setup screen reads them. If only the class were exposed, each caller would have to copy the extra names as string literals and could get them wrong.

One option is to keep the chain and only move it into a static method. That removes duplication risk for other callers but keeps the repetition and the `||` pairs. Another option is a `switch` on the string. That is tidier, but still control flow, and the default case would still sit apart from the entries. The map keeps each id next to its screen on one line, and adding a product is a single `put`. I rejected an enum of products: the ids are compared as raw strings coming from `DevTypeBean`, and an enum would only add a conversion step with its own failure case.

The click listener then shrinks to two statements. It reads the product id once from `list.get(position)` and starts the intent built by the static helper. The comment above `setOnClickListener` says the listener reads the list entry at click time through the captured `position`. That stays true, so I leave it. I do not change the capture-at-click behaviour either. Moving the read to bind time would alter what happens if the owner mutates the shared list before calling `notifyDataSetChanged`, and that is outside this task.

For an id with a dedicated screen the result is the same. Take `fsx7n1iydrbb0awa`. Today the first test against `x6oarivkdgru1upf` fails, then the second operand of the first `||` matches, and `C929ConfigNoticeActivity` starts. Under the new lines, `CONFIG_ACTIVITIES.get("fsx7n1iydrbb0awa")` returns `C929ConfigNoticeActivity.class`. The intent carries `homeId` and `productId` as before, and the same screen starts.

For an unknown id such as `abc`, today all eight `equals` calls fail and the `else` picks `AddDeviceActivity`. Under the new lines, `get` returns null and the helper returns `AddDeviceActivity.class`. The extras are the same, so the fallback behaviour holds.

A null product id is the one case that changes. Today the very first `getProductId().equals(...)` throws a `NullPointerException` inside `onClick`, and the app crashes on the tap. Under the new lines the helper checks for null before the lookup and falls back to `AddDeviceActivity`. The `productId` extra is then null, which `putExtra` accepts. I state this in the task because a caller could notice it: a tap that used to crash now opens the generic flow. The explicit null check is not strictly needed, since `HashMap.get(null)` just returns null. I keep it because it makes the intended fallback obvious to readers and does not depend on the map implementation.

Id comparisons stay case-sensitive and exact, as `String.equals` was. A `HashMap` key lookup uses `equals` and `hashCode` on `String`, so `4z76Qk33lP8y83Cc` still matches only with that exact casing. I copy every literal character for character from the existing branches. A typo would silently route a product to the generic flow, so a test should cover every id.

Beyond the code, the header comment at the top says the activity is "picked by comparing the product id with fixed values". That will no longer describe the mechanism. I reword it to say the activity comes from a fixed table that other screens can query, and that unlisted or null ids start `AddDeviceActivity`. The rest of that comment stays, including the line about the `homeId` and `productId` extras. I add no new extras and rename none. The constructor signature used by `WifiDeviceTypeActivity` is unchanged, so that call compiles and behaves as today.

A unit test should check that each of the eight literal ids maps to its screen. That means `x6oarivkdgru1upf` to the BBQ notice, both C929 ids, the sous-vide id, both Ibs ids, the smoker id and `jchd9jabjcivi1nj` to the Ipb16s notice. It should check that an unlisted id and null both give `AddDeviceActivity`, and that `hasDedicatedConfig` is false for both. It should also check that the built intent's component matches and that its `homeId` long and `productId` string extras equal the inputs. A last check should confirm the table rejects `put`, so it cannot be changed at runtime.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with device types taken from a list owned by the caller. Each cell shows the type's
- * name and an image loaded with Glide. Tapping a cell starts a setup activity picked by comparing
- * the product id with fixed values. Any other id starts `AddDeviceActivity`. Every launch carries
- * `homeId` and `productId` extras.
+ * name and an image loaded with Glide. Tapping a cell starts a setup activity looked up by product
+ * id in a fixed table, which other screens can also query. Any id not in the table, or a null id,
+ * starts `AddDeviceActivity`. Every launch carries `homeId` and `productId` extras.
  */
 package com.valbenia.smartpro.config.wifi.common.adapter;
 
@@ -27,9 +27,30 @@
 import com.valbenia.smartpro.config.wifi.smoker.SmokerConfigNoticeActivity;
 import com.valbenia.smartpro.config.wifi.sousvide.SoviderConfigNoticeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDeviceTypeAdapter extends BaseAdapter {
+    /**
+     * Pairing notice screen for each product id that has a dedicated setup flow. Several product
+     * ids can share one screen. Ids that are not in this table go through `AddDeviceActivity`.
+     */
+    private static final Map<String, Class<?>> CONFIG_ACTIVITIES;
+    static {
+        Map<String, Class<?>> map=new HashMap<String, Class<?>>();
+        map.put("x6oarivkdgru1upf", BBQConfigNoticeActivity.class);
+        map.put("4z76Qk33lP8y83Cc", C929ConfigNoticeActivity.class);
+        map.put("fsx7n1iydrbb0awa", C929ConfigNoticeActivity.class);
+        map.put("iPiqkMPG2lOUtpqB", SoviderConfigNoticeActivity.class);
+        map.put("uhfbevmti9jwoymb", IbsConfigNoticeActivity.class);
+        map.put("rr7zfyzr9o0escuq", IbsConfigNoticeActivity.class);
+        map.put("s6xz314im2e1glep", SmokerConfigNoticeActivity.class);
+        map.put("jchd9jabjcivi1nj", Ipb16sConfigNoticeActivity.class);
+        CONFIG_ACTIVITIES=Collections.unmodifiableMap(map);
+    }
+
     private List<DevTypeBean> list;
     private Context context;
     private long homeId;
@@ -57,6 +78,33 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable when the owner filters the list.
         return position;
+    }
+
+    /**
+     * Returns the setup activity for a product id: its dedicated pairing notice screen if it has
+     * one, otherwise `AddDeviceActivity`. A null id also gives `AddDeviceActivity`.
+     */
+    public static Class<?> getConfigActivityClass(String productId){
+        Class<?> target=productId==null?null:CONFIG_ACTIVITIES.get(productId);
+        return target!=null?target:AddDeviceActivity.class;
+    }
+
+    /**
+     * Whether the product id has its own pairing notice screen rather than the generic flow.
+     */
+    public static boolean hasDedicatedConfig(String productId){
+        return productId!=null&&CONFIG_ACTIVITIES.containsKey(productId);
+    }
+
+    /**
+     * Builds the intent that starts setup for a product id, carrying the `homeId` and `productId`
+     * extras that every setup screen reads.
+     */
+    public static Intent createConfigIntent(Context context,long homeId,String productId){
+        Intent intent=new Intent(context, getConfigActivityClass(productId));
+        intent.putExtra("homeId",homeId);
+        intent.putExtra("productId",productId);
+        return intent;
     }
 
 
@@ -88,27 +136,10 @@
         holder.devLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=null;
-                // pick the pairing notice screen by product id
-                if(list.get(position).getProductId().equals("x6oarivkdgru1upf")){
-                    intent=new Intent(context, BBQConfigNoticeActivity.class);
-                }else if(list.get(position).getProductId().equals("4z76Qk33lP8y83Cc")||list.get(position).getProductId().equals("fsx7n1iydrbb0awa")){
-                    intent=new Intent(context, C929ConfigNoticeActivity.class);
-                }else if(list.get(position).getProductId().equals("iPiqkMPG2lOUtpqB")){
-                    intent=new Intent(context, SoviderConfigNoticeActivity.class);
-                }else if(list.get(position).getProductId().equals("uhfbevmti9jwoymb")||list.get(position).getProductId().equals("rr7zfyzr9o0escuq")){
-                    intent=new Intent(context, IbsConfigNoticeActivity.class);
-                }else if(list.get(position).getProductId().equals("s6xz314im2e1glep")){
-                    intent=new Intent(context, SmokerConfigNoticeActivity.class);
-                }else if(list.get(position).getProductId().equals("jchd9jabjcivi1nj")){
-                    intent=new Intent(context, Ipb16sConfigNoticeActivity.class);
-                }else{
-                    intent=new Intent(context, AddDeviceActivity.class);
-                }
-                // The same two extras are set for every destination, whichever branch was taken.
-                intent.putExtra("homeId",homeId);
-                intent.putExtra("productId",list.get(position).getProductId());
-                context.startActivity(intent);
+                // The setup screen comes from the product id table; ids without an entry fall back
+                // to the generic flow. The same two extras are set whichever screen is picked.
+                String productId=list.get(position).getProductId();
+                context.startActivity(createConfigIntent(context,homeId,productId));
             }
         });
         return view;
